The weather data screen only handles failed loads part of the way. A timeout or I/O failure never shows the retry screen: the page simply reports "加载完成". Retry always reloads the start page, even when the failure happened on a page the user had navigated to. Going back from the retry screen leaves the retry screen covering the page. The progress bar only appears and disappears and never shows how far the load has got.

Failed loads should be detected and recovered where they happened, and loading progress should be visible.

Today `initData` does three things in one go. It calls `wb_webview.loadUrl(HTTPURI)`, installs a `WebViewClient` and a `WebChromeClient`, and registers the back button listener. Error handling lives in `onReceivedError`, which checks for exactly two codes, `ERROR_HOST_LOOKUP` and `ERROR_CONNECT`. For either one it hides the WebView and shows `ll_errorLinear`. The chrome client's `onProgressChanged` decides what happens at 100 by reading back the visibility of `ll_errorLinear`. If the retry layout is not visible, it toasts "加载完成" and shows the WebView. In both cases it hides the bar.

There are several concrete weaknesses, and they share one cause: there is no notion of a "current load". Nothing records whether the load in flight has failed, which address it was for, or whether it has already been reported as finished. The view visibility is the only state, and it is never reset when a new navigation begins.

The first consequence is error coverage. A timeout (`ERROR_TIMEOUT`) or an I/O failure (`ERROR_IO`) is just as much a network failure as a failed host lookup, but neither matches the two `if` checks. The WebView shows its own built-in error page. Progress still reaches 100, `ll_errorLinear` is not visible, and the user gets a "加载完成" toast over a broken page.

The second consequence is retry. `onClick` for `iv_errorImageView` hides the page, shows the bar, hides the retry layout and re-runs all of `initData`. That reloads `HTTPURI`, the start page, whatever the user was looking at. It also builds and installs two new clients and a new click listener on `im_goback_button` on every tap. Say the user opens the start page, follows a link to a second page, and that page fails with a host lookup error. Tapping retry today lands them back on the start page.

The third consequence is going back. If the retry layout is showing and the WebView has history, `onKeyDown` or the back button calls `goBack()`. The previous page loads, but nothing ever hides `ll_errorLinear` again. `onProgressChanged` sees the layout visible and takes the `else if` branch, so the WebView stays `GONE` and the user is stuck on the retry screen even though the page behind it loaded fine.

Finally, `onProgressChanged` never passes `newProgress` to the bar, so the bar is only a busy indicator. `newProgress >= 100` can also be reported more than once per page, and each time the first branch toasts again.

My plan is to give the activity a small amount of per-load state. `loadFailed` says whether the current load hit a network error. `loadFinished` says whether the current load has already been reported as complete. `failedUrl` holds the address that failed. A new `onPageStarted` override in the `WebViewClient` resets the two flags and hides `ll_errorLinear`. It also sets the bar to 0 and makes it visible. Because that runs at the start of every navigation, going back from the error screen clears it. Link clicks routed through `shouldOverrideUrlLoading` and retries clear it too. This needs the `android.graphics.Bitmap` import for the `onPageStarted` signature.

`onReceivedError` now checks the code with a helper that accepts `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Other codes are still left alone, as the comment there already said. A match goes to a helper that sets `loadFailed`, stores `failingUrl` in `failedUrl`, hides the WebView and shows the retry layout. That is the same visible effect as today, plus the two pieces of state. I considered reading the error state from `ll_errorLinear.getVisibility()` as the code does now. But visibility cannot tell "this load failed" from "a previous load failed and nobody hid the layout", and that confusion is exactly the back-navigation bug.

`onProgressChanged` now calls `progressBar.setProgress(newProgress)` on every tick. `initControl` sets the bar's maximum to 100 so the values line up. At 100 the bar is always hidden, as before. The toast and `wb_webview.setVisibility(View.VISIBLE)` happen only when `loadFailed` is false and `loadFinished` is not yet set, and the flag is then set. The user still gets "加载完成" on each successful page, but only once per page start rather than once per 100 report. A failed page never gets it.

Retry goes into its own helper instead of re-running `initData`. It picks `failedUrl`, or `HTTPURI` if no failure address was recorded, and keeps the current visible behaviour: the page is hidden, the bar is shown from 0 and the retry layout is hidden. Then it calls `loadUrl` on that address. I chose an explicit `loadUrl(failedUrl)` over `wb_webview.reload()`. After a failed main-frame load, the WebView's current entry can be its internal error page, and reloading that is not guaranteed to hit the server again. The deprecated four-argument `onReceivedError` is only reported for the main resource, so `failingUrl` is the page address and not some image or script. The clients and the back listener are now installed exactly once, from `onCreate`.

To make this work, `initData` installs the clients before calling `loadUrl(HTTPURI)`, not after as today. With the old order the first `onPageStarted` could in principle be missed, and the flags would not be reset for the initial load. Moving the load to the end of `initData` closes that gap. The header comment describing `initData` and the retry behaviour, the comment in `onReceivedError`, the one in `onProgressChanged` and the one in `onClick` all have to be rewritten to match. Each one currently states behaviour that will no longer hold.

Some edge cases need a decision. `failedUrl` is not cleared on `onPageStarted`, because a stray navigation right after an error would otherwise wipe the address retry needs. That is harmless: retry is only reachable while the layout is visible, and any newer failure overwrites the field. If the user goes back from the error screen and that page also fails, `failedUrl` becomes the earlier page, which is what retry should then load. Going back with no history still calls `finish()` through the unchanged listener and `onKeyDown`. `exitData` and the title handling are untouched.

A worked example makes the difference clear. The start page loads, the user follows a link to a second page, and the connection times out with code -8 (`ERROR_TIMEOUT`). Today no branch matches, the built-in error page shows, the bar disappears and "加载完成" is toasted. With the new lines the retry layout appears, `failedUrl` holds the second page's address and there is no toast. Tapping retry reloads that second page, not `HTTPURI`. In a second case, the retry layout is up after a host lookup failure and the user presses back. Today the start page loads behind the still-visible retry layout and stays hidden. With the new lines `onPageStarted` hides the layout, and at 100 the page becomes visible with one toast.

The existing test loads this activity and reads the page from `R.id.wb_webview`, and nothing it relies on changes: the same address is loaded from `onCreate` into the same view. New tests should check three things. A timeout or I/O error shows `ll_errorLinear`, hides the WebView and produces no "加载完成" toast. Retry after a failure on a followed link loads that link's address. A back navigation from the error screen hides the retry layout and shows the WebView once progress reaches 100. It is also worth pinning down that repeated 100 reports for one page toast only once, and that the bar's progress tracks the values passed to `onProgressChanged`.

@@ -1,12 +1,14 @@
 /*
  * Shows a server-hosted page in a WebView with no JavaScript bridge. onCreate runs init,
  * initControl and initData in order. init builds the URL from the stored server URL, page path and
- * user settings, and initControl binds the views and hides the retry layout. initData loads the
- * page and installs the clients that drive the progress bar, title and error screen.
+ * user settings, and initControl binds the views and hides the retry layout. initData installs the
+ * clients that drive the progress bar, title and error screen once, then loads the page. A failed
+ * load shows the retry layout, and retry reloads the address that failed rather than the start page.
  */
 package com.example.intentmanager.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,12 @@
   // 用来判断是否点击两次返回键
   private long exitTime;
   ImageButton img_btn_goback;
+  // 最近一次加载失败的地址，重试时重新加载
+  private String failedUrl;
+  // 当前页面加载是否出错
+  private boolean loadFailed;
+  // 当前页面是否已提示加载完成
+  private boolean loadFinished;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,12 +87,12 @@
     im_goback_button = (ImageButton) this.findViewById(R.id.im_goback_button);
     tv_title_text = (TextView) this.findViewById(R.id.tv_title_text);
     progressBar = (ProgressBar) this.findViewById(R.id.progressBar2);
+    progressBar.setMax(100);
     wb_webview = (WebView) this.findViewById(R.id.wb_webview);
     JavascriptEnableUtil.doJsEnable(wb_webview);
   }
   
   private void initData() {
-    wb_webview.loadUrl(HTTPURI);// 开始加载界面
     wb_webview.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,33 +100,40 @@
         return true;
       }
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // 每次开始加载都重置状态，回退或跳转时隐藏上一次的错误界面
+        loadFailed = false;
+        loadFinished = false;
+        ll_errorLinear.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+      }
+      @Override
       public void onReceivedError(WebView view, int errorCode,
           String description, String failingUrl) {
          super.onReceivedError(view, errorCode, description, failingUrl);
-         // Host-lookup and connect failures hide the page and show the retry layout; other error
-         // codes are left alone.
-         if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-           wb_webview.setVisibility(View.GONE);
-           ll_errorLinear.setVisibility(View.VISIBLE);
+         // Network failures (host lookup, connect, timeout, I/O) hide the page, remember the
+         // failing address and show the retry layout; other error codes are left alone.
+         if (isNetworkError(errorCode)) {
+           showErrorPage(failingUrl);
          }
-     if (errorCode == WebViewClient.ERROR_CONNECT) {
-      wb_webview.setVisibility(View.GONE);
-      ll_errorLinear.setVisibility(View.VISIBLE);
-     }
       }
     });
     wb_webview.setWebChromeClient(new WebChromeClient(){
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        // At 100 the bar hides in both branches, but the page and toast appear only when the retry
-        // layout is not showing.
-        if (newProgress >= 100 && ll_errorLinear.getVisibility() != View.VISIBLE) {
-          Toast.makeText(getApplicationContext(), "加载完成", Toast.LENGTH_SHORT).show();
-          wb_webview.setVisibility(View.VISIBLE);
+        progressBar.setProgress(newProgress);
+        // At 100 the bar always hides, but the page and toast appear only once per load and only
+        // when the load did not fail.
+        if (newProgress >= 100) {
           progressBar.setVisibility(View.GONE);
-        } else if (newProgress >= 100) {
-          progressBar.setVisibility(View.GONE);
+          if (!loadFailed && !loadFinished) {
+            loadFinished = true;
+            Toast.makeText(getApplicationContext(), "加载完成", Toast.LENGTH_SHORT).show();
+            wb_webview.setVisibility(View.VISIBLE);
+          }
         }
       }
       @Override
@@ -141,6 +156,33 @@
       }
 
     });
+    wb_webview.loadUrl(HTTPURI);// 开始加载界面
+  }
+
+  // 判断是否为需要显示重试界面的网络错误
+  private boolean isNetworkError(int errorCode) {
+    return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+        || errorCode == WebViewClient.ERROR_CONNECT
+        || errorCode == WebViewClient.ERROR_TIMEOUT
+        || errorCode == WebViewClient.ERROR_IO;
+  }
+
+  // 隐藏网页，记录失败地址并显示重试界面
+  private void showErrorPage(String failingUrl) {
+    loadFailed = true;
+    failedUrl = failingUrl;
+    wb_webview.setVisibility(View.GONE);
+    ll_errorLinear.setVisibility(View.VISIBLE);
+  }
+
+  // 重试：重新加载失败的地址，没有记录时加载首页
+  private void retryLoad() {
+    String url = failedUrl != null ? failedUrl : HTTPURI;
+    wb_webview.setVisibility(View.GONE);
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.VISIBLE);
+    ll_errorLinear.setVisibility(View.GONE);
+    wb_webview.loadUrl(url);
   }
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -168,12 +210,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.iv_errorImageView:
-      // Retry re-runs initData, which reloads the URL and replaces the clients; the page shows
-      // again once progress reaches 100 with no new error.
-      wb_webview.setVisibility(View.GONE);
-      progressBar.setVisibility(View.VISIBLE);
-      ll_errorLinear.setVisibility(View.GONE);
-      initData();
+      // Retry reloads the address that failed (or the start page when none was recorded) with the
+      // clients installed once in initData; the page shows again once progress reaches 100 with
+      // no new error.
+      retryLoad();
       break;
     }
   }
